The teacher's retirement summary lists the insured person's teaching time and carência but never the values they are measured against, nor whether each requirement is met. A reader has to compare the figures with the legal minimums by hand. When the person does qualify, the verdict says only that they have the right and gives no word on the previdenciary factor. The summary should show each required minimum next to the person's figure with a met or not-met status, show the minimum for the age-plus-time sum, and end with a one-line conclusion. A positive verdict should also say whether the factor applies or may be waived.

Today getResumoDaAnalise builds its lines from the person's own figures. "Atividade no magistério" prints obterContribuicaoAtual(). "Carência" prints obterCarencia(). The age-plus-time line prints obterIdadeMaisTempo() followed by a sentence chosen by comparing it with obterIdadeMaisTempoMinimo(true). None of the required values appear there. The minimum teaching time from obterContribuicaoMinima() and the required months from getCarenciaExigida() only surface in getResultado, and only when a requirement fails. The summary never shows them. So anyone reading the analysis for a person who qualifies never sees the bar they cleared.

The positive branch of getResultado is also thin. When temDireito() holds, it adds one sentence and stops. Yet the same class already knows whether the age-plus-time sum reaches the minimum, which decides whether the factor can be waived. That decision shows up in the summary's complemento but never in the verdict. For a benefit whose main practical question, once the right exists, is whether the factor cuts the value, that is a gap.

I want the verdict and the summary to carry all of this. Every figure needed is already exposed by the parent and is already called in this class. The work is about presenting these values, not computing new ones. I don't want to touch AposentadoriasPorTempo. The checks themselves (temContribuicaoMinima, temCarenciaMinima, the >= comparison on the sum) stay as they are. Only the text around them grows.

The age-plus-time comparison will be needed in two places, the verdict and the summary. So I pull it into a small private helper, atingiuIdadeMaisTempoMinimo, that keeps the exact comparison obterIdadeMaisTempo() >= obterIdadeMaisTempoMinimo(true). A sum equal to the minimum still counts as reached. The existing comment about that stays true and stays above the if that now calls the helper. Copying the comparison twice would risk the two copies drifting apart later. The met or not-met wording also repeats for two requirements, so a second helper, descreverRequisito, turns a boolean into one of two fixed strings held in private constants. The constants are private, so nothing outside the class starts relying on them.

In the summary, the teaching-time line becomes the current value, then "(mínimo exigido: N anos)", then the status from temContribuicaoMinima(). The carência line gets the same treatment with getCarenciaExigida() and "meses", the unit getResultado already uses for that value. The age-plus-time line gains "(mínimo: X)" from obterIdadeMaisTempoMinimo(true) before the existing complemento sentence, which is unchanged. A final "Conclusão" line states whether the person has the right, based on temDireito(). The name, sex and factor lines, and the order of all lines, stay the same. The new conclusion is appended at the end.

In getResultado, the "tem direito" branch keeps its first sentence and adds a second one. If the sum reaches the minimum, the new sentence names that minimum and says the insured may choose not to apply the factor. Otherwise it states the factor from obterFatorPrevidenciario(true) that will be applied to the salário de benefício. The negative branch keeps both of its messages exactly as they are.

Here is an example. Say obterCarencia() gives 200 and getCarenciaExigida() gives 180. Today the summary line reads "Carência: 200". Afterwards it reads "Carência: 200 (mínimo exigido: 180 meses) - requisito atendido." Now say the sum comes out as 82 and the minimum as 85, each printed however its type renders. Today the line reads "Idade + tempo=82. O fator previdenciário será aplicado." Afterwards it reads "Idade + tempo=82 (mínimo: 85). O fator previdenciário será aplicado." If that same person met both time and carência, getResultado would now return two lines instead of one. The second would state the factor to be applied.

Callers notice these differences. The list from getResultado grows by one entry whenever the person qualifies. The summary list grows by one entry in every case. Three existing summary lines change their text. The factory only constructs the object, so nothing there changes. Any screen that renders these lists probably just iterates over them and takes the longer list as is. Anything that matches exact line texts would have to be checked.

The no-arg constructor is an edge case. There the parent leaves the minimum times at zero. The new text then honestly prints "mínimo exigido: 0 anos" and marks the requirement as met, which matches what temContribuicaoMinima() already decides. I don't try to hide that. The summary now also calls temDireito() and the two requirement checks once more. These are read-only queries on the insured's data, so repeating them has no side effects.

A test should pin down several things. The summary must contain the required minimum and the right status word on both requirement lines, for one person who meets them and one who doesn't. A sum exactly equal to the minimum must produce the waiver wording in both the summary and the verdict, and a sum one below must produce the factor wording. The negative verdict must keep its two original messages unchanged, with no factor line added.

@@ -21,6 +21,10 @@
 	
 	public static final int TEMPO_PROFESSOR = 30;
 	public static final int TEMPO_PROFESSORA = 25;
+	
+	private static final String REQUISITO_ATENDIDO = "requisito atendido";
+	private static final String REQUISITO_NAO_ATENDIDO = "requisito não atendido";
+	
 	/**
 	 * Construtor da classe.
 	 * @param seg
@@ -49,6 +53,12 @@
 		List<String> result = new ArrayList<String>();
 		if(temDireito()){
 			result.add("De acordo com os dados informados, o segurado tem direito ao benefício");
+			// Once the right exists, the verdict also tells whether the factor may be waived.
+			if(atingiuIdadeMaisTempoMinimo()){
+				result.add("A soma de idade e tempo de contribuição atinge o mínimo exigido, de " + super.obterIdadeMaisTempoMinimo(true) + ", e o segurado poderá optar por não aplicar o fator previdenciário.");
+			} else {
+				result.add("O fator previdenciário de " + super.obterFatorPrevidenciario(true) + " será aplicado ao salário de benefício.");
+			}
 		} else {
 			// Both messages can appear together when both requirements fail.
 			if(!temContribuicaoMinima()){
@@ -66,20 +76,38 @@
 		List<String> result = new ArrayList<String>();
 		result.add("Nome: " + getSegurado().getNome());
 		result.add("Sexo: " + getSegurado().getSexo().getDescricao());
-		result.add("Atividade no magistério: " + obterContribuicaoAtual().toString());
-		result.add("Carência: " + obterCarencia());
+		// Each requirement is shown next to its minimum and whether it is met.
+		result.add("Atividade no magistério: " + obterContribuicaoAtual().toString() + " (mínimo exigido: " + obterContribuicaoMinima() + " anos) - " + descreverRequisito(temContribuicaoMinima()) + ".");
+		result.add("Carência: " + obterCarencia() + " (mínimo exigido: " + getCarenciaExigida() + " meses) - " + descreverRequisito(temCarenciaMinima()) + ".");
 		// Multiplying the factor by 100 and truncating to two places turns 0.87654 into 87.65.
 		result.add("Fator Previdenciário: " + super.obterFatorPrevidenciario(true) + ", o que corresponde a " + super.obterFatorPrevidenciario(true).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_DOWN) + "% do salário de benefício.");
 		String complemento = ""; // a ser exibido como complemento da linha de idade + tempo
 		// A sum equal to the minimum already counts as reached, and it offers the option of not
 		// applying the factor.
-		if(super.obterIdadeMaisTempo() >= super.obterIdadeMaisTempoMinimo(true)){
+		if(atingiuIdadeMaisTempoMinimo()){
 			complemento = "Poderá optar por não aplicar o fator previdenciário.";
 		} else {
 			complemento = "O fator previdenciário será aplicado.";
 		}
-		result.add("Idade + tempo=" + super.obterIdadeMaisTempo() + ". " + complemento);
+		result.add("Idade + tempo=" + super.obterIdadeMaisTempo() + " (mínimo: " + super.obterIdadeMaisTempoMinimo(true) + "). " + complemento);
+		result.add("Conclusão: o segurado " + (temDireito() ? "tem direito" : "não tem direito") + " à aposentadoria do professor.");
 		return result;
+	}
+
+	/**
+	 * Indica se a soma de idade e tempo de contribuição atinge o mínimo
+	 * exigido para o magistério. Uma soma igual ao mínimo já conta como atingida.
+	 */
+	private boolean atingiuIdadeMaisTempoMinimo(){
+		return super.obterIdadeMaisTempo() >= super.obterIdadeMaisTempoMinimo(true);
+	}
+	
+	/**
+	 * Descreve a situação de um requisito para exibição no resumo.
+	 * @param atendido
+	 */
+	private String descreverRequisito(boolean atendido){
+		return atendido ? REQUISITO_ATENDIDO : REQUISITO_NAO_ATENDIDO;
 	}
 
 	@Override
